The home screen is meant to come back on the tab the user last used, but it almost never does. The preferences load on a background thread, and the saved tab is read before that thread has finished. So the first tab is shown nearly every time. Any tab the user picks during that window is also not saved. The saved tab should be restored reliably once the preferences are available, without blocking screen creation. A tab chosen before then should win and be remembered. A stored value with no matching tab should not crash the screen.

Today onCreateView starts a thread that calls getSharedPreferences and assigns prefs and prefsEditor, then carries straight on. It builds the tabs, registers the listener and wires every button. At the very end it reads prefs to pick the tab to show. Nothing orders the thread before that read. The comment there admits it: tabPosition stays 0 unless the background thread has already loaded prefs. In practice the main thread reaches that check while the thread is still starting, so the restore code is close to dead and the Elementary grid wins.

The listener has the other half of the gap. When prefsEditor is still null it silently skips saving. If the user taps Advanced in the first moments, that choice is dropped, and nothing writes it later. The fields are also written on the background thread and read on the main thread with no synchronisation. Even when the timing is lucky, the read is not well defined.

The simplest alternative is to drop the thread and call getSharedPreferences on the main thread. The file deliberately keeps the preferences load off the main thread, though, so I keep the background load. What changes is what happens when the load finishes. The thread loads the SharedPreferences into a local and hands it to the main thread through activity.runOnUiThread. From there a new private method, onPrefsLoaded, assigns prefs and prefsEditor and restores the tab. Every read and write of those fields then happens on the main thread.

I use runOnUiThread rather than view.post because the view is not attached yet when the thread may finish. On older platforms, a post to an unattached view from another thread is probably not reliable. runOnUiThread, called from a background thread, queues on the main handler. That message cannot run before the current onCreateView returns, so the tabs and the listener are always in place by the time onPrefsLoaded runs.

onPrefsLoaded first checks that getView() is still the view that started the load. If the view was destroyed before the message arrived, or a later onCreateView replaced it, the stale callback does nothing. Each onCreateView starts its own load, so skipping a stale one loses nothing. It also keeps a late callback from an old view from touching grids that now belong to a new layout.

For the tab chosen early, the listener no longer just skips saving. When prefsEditor is null it records the position in a private field, unsavedTabPosition, which uses -1 for none. When the preferences arrive, a recorded choice is written and committed, and the older saved position is not restored over it. The user's fresh tap beats a value from a previous session. onCreateView resets the field to -1 before starting the thread, so a recreated view does not inherit a pick made on the old one.

The visibility switching appears twice today as identical three-way if chains, once in the listener and once in the restore block. I fold it into one private method, showGrid(int). The listener, the initial state and onPrefsLoaded all call it. Positions other than 0, 1 and 2 leave the grids alone, exactly as the chains did. The doc comment on the grid fields and the comment by the tab setup still speak of "the listener and the restore code". I change both to name showGrid as the one place that holds the position-to-grid mapping.

The end of onCreateView becomes a plain initial state: showGrid(0) and selecting tab 0. That is what the current code does whenever prefs is null, which is almost always, so the first frame looks the same as before. Selecting tab 0 when it is already selected goes to onTabReselected and writes nothing. The grid is therefore set directly, as the old comment explains.

For the restore itself, onPrefsLoaded reads "tab-position" with a default of 0. It calls showGrid with that value and then selects the tab. Selecting a different tab fires onTabSelected. Because prefsEditor is set by then, the listener writes the same value back, which is harmless. Selecting the tab that is already current does not fire the listener, and showGrid has already set the grid. The key, the file name "MyPrefs" and mode 0 stay untouched, so positions saved by the current version still restore.

An out-of-range value is the edge case the present code does not survive. If prefs happened to be loaded and held, say, 5, then tabLayout.getTabAt(5) would probably return null and select() would throw. The listener can only ever write 0, 1 or 2, so this needs outside tampering or a future layout with fewer tabs. Still, onPrefsLoaded now checks the value against tabLayout.getTabCount() and falls back to 0. That check is part of restoring safely, not a general guard.

Take a user whose last session ended on the Utility tab, so the stored value is 2. Under the present lines, prefs is null at the read, tabPosition stays 0 and the Elementary grid shows; the saved 2 is ignored. Under the new lines, Elementary shows for the first frame. Once the load completes, onPrefsLoaded reads 2, shows utilityGrid, hides the other two and selects the Utility tab.

Now take a stored value of 0 and a user who taps Advanced before the load finishes. Today the listener switches to advancedGrid but skips the save, so the next launch opens on Elementary again. With the change, the listener records 1 in unsavedTabPosition. onPrefsLoaded commits 1 and returns without selecting anything, so Advanced stays visible and the next launch opens on Advanced.

Nothing outside this class should notice a difference apart from the tab now being restored. prefs, prefsEditor, the grid fields, tabLayout and the static openFragment keep their names and public visibility. MainActivity only checks whether the current fragment is a GridFragment, and the navigation test asserts that opened screens are not GridFragment. Both are unaffected, and every button still goes through openFragment with the same tag, title and new fragment. The header comment and the doc comment on the prefs fields both describe the old hand-off, so I rewrite them to match: the fields are set on the main thread once the load finishes, and a tab picked meanwhile is kept.

A test should seed MyPrefs with "tab-position" set to 1, open the home screen and let the main looper idle. It should then assert that advancedGrid is visible and that tab 1 is selected. A second case should select tab 2 before the looper runs the queued load, then check that the stored value is 2 afterwards and that utilityGrid remains visible. A third case should store a value like 7 and check that the screen comes up on tab 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: three tabbed grids of buttons, each button opening one page through
- * MainActivity. A background thread loads the MyPrefs shared preferences into the prefs fields.
- * The tab listener uses them to save the chosen tab, and the end of onCreateView reads them to
- * restore it. Selecting a tab shows its grid and hides the other two, and the same visibility
- * rules run once at startup from the saved position. Each button click goes through openFragment,
+ * MainActivity. A background thread loads the MyPrefs shared preferences and hands them to the
+ * main thread, which stores them in the prefs fields and restores the saved tab. Until then the
+ * first tab is shown, and a tab the user picks in the meantime is kept and saved once the
+ * preferences arrive. The tab listener saves every later choice. Selecting a tab shows its grid
+ * and hides the other two through showGrid. Each button click goes through openFragment,
  * which hands a tag, a title and a new page to MainActivity.showPageWithAd.
  */
 package com.app.basicmaths;
@@ -39,20 +40,26 @@
 public class GridFragment extends Fragment {
     public TabLayout tabLayout;
     /**
-     * Tab positions 0, 1 and 2 show these three grids in this order; the listener and the restore
-     * code both switch visibility on that mapping.
+     * Tab positions 0, 1 and 2 show these three grids in this order; showGrid switches visibility
+     * on that mapping.
      */
     public GridLayout elementaryGrid;
     public GridLayout advancedGrid;
     public GridLayout utilityGrid;
 
     /**
-     * Set by the background thread started in onCreateView and null until it has run, so each
-     * reader below checks for null first.
+     * Set on the main thread once the background load started in onCreateView has finished, and
+     * null until then, so each reader below checks for null first.
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Tab picked by the user while prefs was still null, or -1 if none. It is written to prefs
+     * when they arrive instead of restoring the older saved position.
+     */
+    private int unsavedTabPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,14 +68,22 @@
         final MainActivity activity = (MainActivity) requireActivity();
         ActionBar actionBar = activity.getSupportActionBar();
 
-        // onCreateView does not wait for this thread. If it has not finished by the time the saved
-        // tab is read further down, prefs is still null and the first tab is shown.
+        // onCreateView does not wait for this thread. The first tab shows until the preferences
+        // are loaded; the saved tab is then restored on the main thread by onPrefsLoaded.
+        unsavedTabPosition = -1;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Mode 0 is MODE_PRIVATE, so the preferences file belongs to this app alone.
-                prefs = activity.getSharedPreferences("MyPrefs", 0);
-                prefsEditor = prefs.edit();
+                final SharedPreferences loadedPrefs = activity.getSharedPreferences("MyPrefs", 0);
+                // The main thread is busy in onCreateView until it returns, so this runs only
+                // after the tabs and the listener below are set up.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPrefsLoaded(view, loadedPrefs);
+                    }
+                });
             }
         })
                 .start();
@@ -84,8 +99,7 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
 
         // Tabs are added as Elementary, Advanced, Utility, so their positions 0, 1 and 2 line up
-        // with elementaryGrid, advancedGrid and utilityGrid in the listener and in the restore
-        // code.
+        // with elementaryGrid, advancedGrid and utilityGrid in showGrid.
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText("Elementary");
         tabLayout.addTab(tab);
@@ -109,27 +123,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabPosition = tab.getPosition();
-                // Saving is skipped while prefs are not loaded yet. commit writes synchronously on
-                // the main thread, so the position is stored before the grids switch.
+                // While prefs are not loaded yet the choice is kept and written once they arrive.
+                // commit writes synchronously on the main thread, so the position is stored
+                // before the grids switch.
                 if (prefsEditor != null) {
                     prefsEditor.putInt("tab-position", tabPosition);
                     prefsEditor.commit();
+                } else {
+                    unsavedTabPosition = tabPosition;
                 }
-                if (tabPosition == 0) {
-                    elementaryGrid.setVisibility(View.VISIBLE);
-                    advancedGrid.setVisibility(View.GONE);
-                    utilityGrid.setVisibility(View.GONE);
-                }
-                if (tabPosition == 1) {
-                    elementaryGrid.setVisibility(View.GONE);
-                    advancedGrid.setVisibility(View.VISIBLE);
-                    utilityGrid.setVisibility(View.GONE);
-                }
-                if (tabPosition == 2) {
-                    elementaryGrid.setVisibility(View.GONE);
-                    advancedGrid.setVisibility(View.GONE);
-                    utilityGrid.setVisibility(View.VISIBLE);
-                }
+                showGrid(tabPosition);
             }
         };
         // register the listener only once
@@ -359,14 +362,52 @@
             }
         });
 
-        // tabPosition stays 0 unless the background thread has already loaded prefs. The stored
-        // value is the one last written by onTabSelected, defaulting to 0 when none was saved.
-        int tabPosition = 0;
-        if (prefs != null)
-            tabPosition = prefs.getInt("tab-position", 0);
-
-        // The grids are set directly here as well as in the listener, so the saved grid shows even
-        // when select() below does not fire onTabSelected for a tab that is already selected.
+        // The first tab shows until the background thread has loaded prefs; onPrefsLoaded then
+        // switches to the saved tab. The grid is set directly because select() does not fire
+        // onTabSelected for the tab that is already selected.
+        showGrid(0);
+        tabLayout.getTabAt(0).select();
+
+        return view;
+    }
+
+    /**
+     * Runs on the main thread once the background thread has loaded the preferences. A tab the
+     * user picked before then is saved; otherwise the saved tab is selected. Nothing happens if
+     * the view that started the load has since been destroyed or replaced.
+     */
+    private void onPrefsLoaded(View loadingView, SharedPreferences loadedPrefs) {
+        if (getView() != loadingView) {
+            return;
+        }
+        prefs = loadedPrefs;
+        prefsEditor = prefs.edit();
+
+        if (unsavedTabPosition >= 0) {
+            prefsEditor.putInt("tab-position", unsavedTabPosition);
+            prefsEditor.commit();
+            unsavedTabPosition = -1;
+            return;
+        }
+
+        // The stored value is the one last written by onTabSelected, defaulting to 0 when none
+        // was saved. A value with no matching tab falls back to the first tab.
+        int tabPosition = prefs.getInt("tab-position", 0);
+        if (tabPosition < 0 || tabPosition >= tabLayout.getTabCount()) {
+            tabPosition = 0;
+        }
+        // The grid is set directly as well as through the listener, so the saved grid shows even
+        // when select() does not fire onTabSelected for a tab that is already selected. If the
+        // listener does fire, it writes the same position back to prefs.
+        showGrid(tabPosition);
+        tabLayout.getTabAt(tabPosition).select();
+    }
+
+    /**
+     * Shows the grid for the given tab position and hides the other two. Positions other than
+     * 0, 1 and 2 leave the grids as they are.
+     */
+    private void showGrid(int tabPosition) {
         if (tabPosition == 0) {
             elementaryGrid.setVisibility(View.VISIBLE);
             advancedGrid.setVisibility(View.GONE);
@@ -382,11 +423,6 @@
             advancedGrid.setVisibility(View.GONE);
             utilityGrid.setVisibility(View.VISIBLE);
         }
-        // Selecting the saved tab moves the tab indicator to match the visible grid. If the
-        // listener does fire, it writes the same position back to prefs.
-        tabLayout.getTabAt(tabPosition).select();
-
-        return view;
     }
 
     /**
